On the home screen, a date, genre or region filter can be switched to another value, but once one is picked there is no way to go back to none from the chip rows. Tapping the selected chip again should clear that filter, whatever type of value the row lists, and a chip whose value is not a string should show as selected too. The region row draws only 12 chips, so a selected region further down the list has no chip to tap; it should appear as well, so that it can be seen and cleared.

All three chip rows follow the same pattern. A chip is drawn as selected when the stored string equals the list element, and its onClick assigns the element's toString() to the matching state. The assignment is unconditional, so tapping a chip that is already selected writes the same string again and nothing changes. The states are MutableState<String?>, so null is a legal value for "no filter", but no chip ever writes it. The comment in the date row says this outright: a selection is never cleared here.

A concrete case shows the gap. Suppose selectedGenre holds "Jazz" and the user taps the Jazz chip. Today onClick stores "Jazz" over "Jazz" and the chip stays selected. With the new rule the tap finds that the stored value equals the chip's text and stores null, so the chip is drawn unselected. Tapping "Rock" while "Jazz" is stored still stores "Rock", so switching straight from one value to another works as it does now.

The comparison needs care before I can build a toggle on it. The present code compares the stored String? with the raw element, while it stores element.toString(). For string elements the two agree. If a date row held LocalDate objects, tapping 2024-05-01 would store "2024-05-01", and that string never equals the LocalDate, so the chip would never look selected. A toggle based on the same comparison would never clear it either. I therefore convert the element to text once and use that text for the label, the comparison and the stored value.

Comparing by text also settles the odd case of a null element in the list. Today such a chip counts as selected whenever nothing is stored, because null equals null, although its tap stores the string "null". With text on both sides it is selected only when "null" is stored. I do not expect null elements in practice, but the rule is now consistent for them without a special branch.

I could write the conditional into each of the three onClick lambdas. That would leave three copies of a rule that now has two halves, the comparison and the toggle, and the two must use the same text to work. A small private composable, HomeFilterChip, which takes the element and its MutableState<String?>, keeps both halves together, and each row just calls it. I leave the LazyRow wrappers alone, because their padding differs between the date row and the others and they have nothing to do with clearing.

Inside onClick I read selection.value at the moment of the tap instead of reusing a Boolean computed during composition. If two taps arrive before the chip recomposes, a captured Boolean would be stale and the second tap would repeat the first one's action. Reading the state directly makes each tap act on what is actually stored.

The region row needs one more step. It draws regionsOk.take(12), and its comment admits that a selected region beyond those stays selected without a visible chip. Clearing by tapping cannot help if there is no chip. A tap can only choose from the drawn chips, so this state probably arises when the selection was set elsewhere or when the list changes later. I keep every element whose index is below 12 and add any later element whose text equals selectedRegion.value. With 20 regions and the one at index 15 selected, the row shows 12 chips today and none is selected; it will show 13, the last of them selected. Tapping that chip stores null and the row returns to 12.

Filtering by index keeps the list order, so the extra chip comes after the first 12 and nothing else moves. When the selection is among the first 12, or is null, the result is the same as take(12). If the selected region is not in the list at all, there is still no chip for it. I leave that case alone, since a chip for a value the list does not offer would be misleading.

Clearing the genre means that genreFilter reads null from selectedGenre, and the header gets a selectedDate that holds null again. Both states are nullable and probably start as null, so these readers should already handle it, but I still have to check that a null genre lets all events through. Genre clicks in the event list go through onGenreClick, which I do not touch. The file's opening comment says that rows write a tapped value as a string, so it has to mention null as well.

A Compose UI test should pin the behaviour down. It should tap a chip and expect its text in the state, tap it again and expect null, and tap a different chip while one is selected and expect the new text. One case should use non-string elements and check that the chip shows as selected and can be cleared. For regions, a list of 20 with index 15 preselected should show that chip, and tapping it should store null and remove it from the row.

@@ -1,10 +1,10 @@
 /*
  * Composes the home screen: up to three rows of filter chips for dates, genres and regions, then a
  * divider and an event list. Each row reads its AsyncValue's current state and writes a tapped
- * value into the matching MutableState as a string. The event list receives a navigation callback
- * and two ValueLambda instances over selectedGenre: one sets the genre when a genre is clicked,
- * and the other filters events by it. Its header is an EventsHeader built from the repository and
- * selectedDate.
+ * value into the matching MutableState as a string, or null when that chip was already selected.
+ * The event list receives a navigation callback and two ValueLambda instances over selectedGenre:
+ * one sets the genre when a genre is clicked, and the other filters events by it. Its header is
+ * an EventsHeader built from the repository and selectedDate.
  */
 package app.actions
 
@@ -56,14 +56,8 @@
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 5.dp),
                 horizontalArrangement = Arrangement.spacedBy(7.dp),
             ) {
-                // A chip counts as selected when the stored string equals the raw element. A tap
-                // always sets the value, so a selection is never cleared here.
                 items(datesOk) { date ->
-                    FilterChip(
-                        selected = selectedDate.value == date,
-                        onClick = { selectedDate.value = date.toString() },
-                        label = { Text(date.toString()) },
-                    )
+                    HomeFilterChip(date, selectedDate)
                 }
             }
         }
@@ -77,11 +71,7 @@
                 // These chips and onGenreClick both write the same selectedGenre that genreFilter
                 // reads.
                 items(genresOk) { genre ->
-                    FilterChip(
-                        selected = selectedGenre.value == genre,
-                        onClick = { selectedGenre.value = genre.toString() },
-                        label = { Text(genre.toString()) },
-                    )
+                    HomeFilterChip(genre, selectedGenre)
                 }
             }
         }
@@ -92,14 +82,13 @@
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 3.dp),
                 horizontalArrangement = Arrangement.spacedBy(7.dp),
             ) {
-                // Only the first 12 regions get chips; a selected region beyond them stays
-                // selected but has no visible chip.
-                items(regionsOk.take(12)) { region ->
-                    FilterChip(
-                        selected = selectedRegion.value == region,
-                        onClick = { selectedRegion.value = region.toString() },
-                        label = { Text(region.toString()) },
-                    )
+                // Only the first 12 regions get chips, plus the selected region if it lies beyond
+                // them, so that it can still be seen and cleared.
+                val shownRegions = regionsOk.filterIndexed { index, region ->
+                    index < 12 || region.toString() == selectedRegion.value
+                }
+                items(shownRegions) { region ->
+                    HomeFilterChip(region, selectedRegion)
                 }
             }
         }
@@ -124,3 +113,20 @@
         )
     }
 }
+
+// One chip of a filter row. The element's text is what is shown, compared and stored, so the chip
+// behaves the same for any element type.
+@Composable
+private fun HomeFilterChip(
+    value: Any?,
+    selection: MutableState<String?>,
+) {
+    val text = value.toString()
+    FilterChip(
+        selected = selection.value == text,
+        // Tapping the selected chip clears the selection. The state is read at the time of the
+        // tap, so a quick second tap acts on the stored value and not on the last composition.
+        onClick = { selection.value = if (selection.value == text) null else text },
+        label = { Text(text) },
+    )
+}
